The constructor of the association action keeps a boolean flag to tell whether the XSD relationship creator already set the label. It then repeats the same setName(getLangString(...)) call three times, once per association type. Simplify this so each label rule appears once, without changing any label or enabled state.

The constructor declares nameHasBeenSet and sets it to true only in the branch where the surface has an XSD mapping and the creator supplies the label. After the main if/else it checks the flag. If the flag is false, it runs an if/else-if chain comparing umlAssociationType with "association", "aggregation" and "composition". Each arm repeats setName(getLangString(...)) and differs only in the language key. The flag exists only to skip that trailing chain. So the control flow is more tangled than it needs to be, and the label logic is spread over three near-identical calls.

The mapping branch is the only path that sets the flag, and nothing after the chain does any work. So that branch can return straight from the constructor once it has set the enabled state and the creator's description. Every other path, which means a null surface, source or target, or a surface without a mapping, falls through to the fallback label. The choice between the three types becomes a small static helper that returns the language key, or null for any other type. The constructor then calls setName(getLangString(key)) once, and only when the key is not null. I keep the equals comparisons with the literal on the left rather than a switch on the string. A switch would throw on a null umlAssociationType, and today a null type simply gets no label.

Examples: with a surface that has no mapping and the type "aggregation", the present code leaves the flag false and reaches the second arm, so setName(getLangString("ConnectAsAggregation")) runs. The new code gets "ConnectAsAggregation" from the helper and makes the same single call. With a null source and the type "dependency", both versions call setEnabled(false) and never call setName. With a mapped surface, both versions set the creator's description and skip the fallback label.

Callers construct the action with "association", "aggregation" and "composition", and a subclass extends it. Neither the constructor signature nor the observable state changes. A test should check, for each of the three types on an unmapped surface, the label and enabled state. It should also check that an unknown type and a null type leave the name unset.

@@ -41,10 +41,6 @@
 
     this.drawSurface = drawSurface;
 
-    // Tracks whether the relationship creator supplied a label; if not, a fallback label is picked
-    // from the association type below.
-    boolean nameHasBeenSet = false;
-
     if (drawSurface != null && source != null && target != null) {
       initConnectionLine(umlAssociationType, source, target);
 
@@ -53,10 +49,11 @@
         this.relationshipCreator = XsdBitRelationshipCreator
             .createInstance(drawSurface, this.connectionLine, umlAssociationType, null);
 
-        // Enabled only when the creator accepts the source or target of this line.
+        // Enabled only when the creator accepts the source or target of this line; the creator
+        // also supplies the label, so no fallback label is needed.
         setEnabled(relationshipCreator.isConnectionSourceOrTargetValid());
         setName(relationshipCreator.getActionDescription());
-        nameHasBeenSet = true;
+        return;
       }
     }
     else {
@@ -64,18 +61,28 @@
       setEnabled(false);
     }
 
-    // Types other than association, aggregation or composition get no label.
-    if (!nameHasBeenSet) {
-      if ("association".equals(umlAssociationType)) {
-        setName(getLangString("ConnectAsAssociation"));
-      }
-      else if ("aggregation".equals(umlAssociationType)) {
-        setName(getLangString("ConnectAsAggregation"));
-      }
-      else if ("composition".equals(umlAssociationType)) {
-        setName(getLangString("ConnectAsComposition"));
-      }
+    // Without a relationship creator the label is picked from the association type.
+    String langKey = getFallbackLangKey(umlAssociationType);
+    if (langKey != null) {
+      setName(getLangString(langKey));
     }
+  }
+
+  /**
+   * Returns the language key of the label for the given association type, or null for types other
+   * than association, aggregation or composition, which get no label.
+   */
+  private static String getFallbackLangKey(final String umlAssociationType) {
+    if ("association".equals(umlAssociationType)) {
+      return "ConnectAsAssociation";
+    }
+    if ("aggregation".equals(umlAssociationType)) {
+      return "ConnectAsAggregation";
+    }
+    if ("composition".equals(umlAssociationType)) {
+      return "ConnectAsComposition";
+    }
+    return null;
   }
 
   private final void initConnectionLine(final String umlAssociationType,
